The script preferences show only one alarm level at a time. To find out which levels run a script, a user has to select each level in turn, and a level that is switched on with no command looks no different in the list from one that is set up properly. When the alarm level list is open, it should show at a glance which levels are enabled, which of those have no command, and, on hovering, the command stored for a level. The list must follow unsaved changes. The closed selector, the saved file and the handling of edits stay as they are.

The panel keeps its settings in two parallel arrays of six slots, one for the flags and one for the commands, and the alarm combo picks the slot being worked on. Its listener puts that slot into the checkbox and the path field. So the screen only ever shows one sixth of the configuration, and the combo itself carries nothing but the labels it gets from ActionHandler.alarmLabels.

The cause is simply that the combo is built from those labels and used with its default renderer. That renderer draws the label and knows nothing of the arrays. The information is already in the panel's memory, in exactly the order of the rows, since slot and combo index are the same number. What is missing is a drawing step that looks it up, so I want a renderer that takes the row index and reads enabledFlags and scriptPaths at that position.

I consider two alternatives. One is a table of all six levels, with a checkbox and a path column each. It would give the full overview, but it replaces the way the panel works and every listener with it, which is far more than the need. The other is changing the item texts, say by adding a mark to each label. Then the items have to be rebuilt after every tick of the checkbox, every keystroke and every reload, and replacing items in a combo can fire its listener. A renderer leaves the model alone, so the selected index keeps its meaning.

For the marks I prefer font style over words. New visible text would need entries in the resource bundles for each language, while a style needs none. A level that is enabled and has a command is bold, one that is enabled without a command is bold italic, and a disabled one is plain. The stored command itself becomes the tooltip of the row, because a full path would rarely fit into a combo of this width.

Setting bold only on the enabled rows is not enough. Swing's Metal look and feel uses a bold font for combos by default, and there the marked rows would look like all the others. So every row in the open list gets its style set explicitly, plain included. Disabled levels may therefore look lighter than they do today under such a look and feel, which is exactly the contrast the feature depends on.

The closed combo goes through the same renderer, and Swing passes index -1 for it. That value must never reach the arrays, and there is nothing useful to draw either, because the checkbox and the path field already show the selected level. For a negative index I return the label just as the superclass prepares it, with no tooltip. Swing also passes -1 when it measures the combo's preferred size from its items, so the styles should not make the combo wider.

The renderer is one component reused for every row, so state can leak from one row to the next. The superclass sets the font again from the list on each call, but it does not touch the tooltip. I clear that first and set it only when the slot holds a command. A command counts as present when it is neither null nor blank: a slot nobody has filled in is null, one whose text has been deleted is an empty string, and a few spaces start nothing either.

Take level 2 enabled with /opt/ups/halt.sh, level 4 enabled with two spaces, and level 1 disabled with /opt/ups/mail.sh. Today all three rows come out in the same font with no tooltip. With the renderer, row 2 is bold with /opt/ups/halt.sh as its tooltip, row 4 is bold italic without one, and row 1 is plain but still offers /opt/ups/mail.sh on hovering. The last case is deliberate: a command that is stored but switched off is worth seeing before someone types it again.

Staying current needs no extra work as long as the renderer is an inner class that reads the panel's fields when it draws. The listeners write edits into the same arrays, and when load puts new arrays in their place, the next paint picks up the new ones. Copying the arrays into the renderer when it is created would break that, so I avoid it. The constructor keeps its single ActionHandler argument, so ManagerUI and the existing tests build the panel as before, and apply is left alone.

A test can take the renderer from the combo and call it directly with a JList, which needs no open popup. It should pin the three styles with one slot each, use a list whose own font is bold to prove that a disabled row turns plain, and ask for a row with a command and then one without to catch a leftover tooltip. Index -1 should give the bare label in the list's font. One more check replaces the arrays through load and asks again, so that a renderer holding on to old arrays would fail.

@@ -4,7 +4,8 @@
  * and paths second. The alarm combo picks the slot: its listener shows that slot in the checkbox
  * and path field, and the checkbox and document listeners write edits back into it. load and apply
  * give ActionHandler the same array objects the panel edits, so cancel re-reads the file through
- * loadConfig.
+ * loadConfig. While the alarm combo is open, its rows show by font style which levels are enabled
+ * and which of those lack a command, with the stored command as tooltip.
  */
 package Venus.manager;
 
@@ -13,6 +14,8 @@
 import com.galberio.swing.ActionHandler;
 import com.galberio.swing.JPrefPanel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.XMLDecoder;
@@ -25,10 +28,12 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -69,6 +74,7 @@
         // further down, which works because the listener reads the field when it fires, not when
         // it is registered.
         alarmCombo = new JComboBox<String>(ActionHandler.alarmLabels);
+        alarmCombo.setRenderer(new AlarmRenderer());
         alarmCombo.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -132,6 +138,48 @@
         builder.append(testButton);
 
         add(builder.getPanel());
+    }
+
+    /**
+     * A slot that was never filled in holds null, one whose text was deleted an empty string;
+     * neither is a command, and nor is blank text.
+     */
+    private boolean hasCommand(int level) {
+        String path = scriptPaths[level];
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Draws the rows of the open alarm list: bold for an enabled level with a command, bold italic
+     * for an enabled level without one, plain for a disabled level. The arrays are read at every
+     * call, so edits and a reload show up the next time the list is drawn.
+     */
+    private class AlarmRenderer extends DefaultListCellRenderer {
+        @Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The same component draws every row: drop the tooltip left by the previous one.
+            setToolTipText(null);
+
+            // Index -1 is the closed combo; the checkbox and path field already show its level.
+            if (index < 0) {
+                return this;
+            }
+
+            boolean commandSet = hasCommand(index);
+            if (commandSet) {
+                setToolTipText(scriptPaths[index]);
+            }
+
+            // Plain is set explicitly too, since the list's own font may already be bold.
+            int style = Font.PLAIN;
+            if (enabledFlags[index]) {
+                style = commandSet ? Font.BOLD : Font.BOLD | Font.ITALIC;
+            }
+            setFont(getFont().deriveFont(style));
+            return this;
+        }
     }
 
     @Override
